When the printer link breaks, the printer classes clean up only partly. A failed print or isConnected drops the printer and image but leaves the connection open and the bitmap in memory. A failed getPrinterStatus drops nothing. If closing fails, disconnect keeps the dead connection, and connect can report the close error instead of the real one. A failed preparePrint can leave the previous document ready to print.

After any of these failures no stale connection, printer, image or bitmap should remain. Callers should still receive the original error, and disconnect should still report close errors.

The state at stake is four fields that belong together: the connection, the printer obtained from it, the rendered bitmap and the Zebra image built from that bitmap. Each place that reacts to trouble clears its own selection of them, and not all the selections match. That is the root of the problem, so I want to settle what a release means once and have every failure path use it.

The clearest hole is in disconnect. It nulls the image, then calls close on the connection, and only afterwards nulls the connection and the printer and recycles the bitmap. close can throw a ConnectionException, and a link that has just died is exactly where that is likely. When it does throw, everything after that line is skipped.

Take a disconnect where close fails with the message "B". Under the present lines the caller gets "B", the image is null, but _connection, _zebraPrinter and _bitmap all still hold their old objects. With the new lines the caller gets the same "B", and all four fields are null with the bitmap recycled. Disconnecting a second time then has nothing left to close.

connect inherits the same weakness, because its outer handlers call disconnect before throwing the wrapped error. Suppose identification fails, the retry fails with message "A", and the cleanup close then fails with "B". Today "B" escapes from the handler and the statement that would wrap "A" never runs. What I want is the wrapped form of "A", which is the text of ce.toString(), since that says why connecting failed. The close error is only noise at that point, so it has to be swallowed there but not in disconnect itself.

So I need two flavours of closing. One clears the connection and printer fields first, holding the connection in a local variable, and then closes it, letting a ConnectionException through. The other wraps it and ignores that exception. disconnect uses the first, inside a try with a finally that releases the print job, because a caller who asks for a disconnect should still learn that it went badly. The error handlers use the second.

The obvious alternative is to reorder the statements inside disconnect and keep the rest. That would fix the leftover state there, but connect would still lose its real error, and isConnected and print would still have their own shorter lists. Making disconnect itself swallow close errors would repair connect, but it would silently change what every direct caller of disconnect receives, which I don't want.

isConnected and print both null the printer and the image on a ConnectionException, yet leave the connection object and the bitmap where they are. The connection has just proved unusable, so the next connect would start by working with it again. The comment in connect says an existing connection object is reopened as it is and only a null one is built anew, so discarding the broken one gives the next connect a fresh start. The bitmap is simply memory held for an image that can no longer be printed.

The status query has a wider gap. getZebraPrinterStatus passes the ConnectionException on untouched, and its comment says both getPrinterStatus and isConnected call it. Only isConnected then drops anything, so a failure seen through getPrinterStatus probably leaves the dead printer and connection looking healthy. Handling the exception inside getZebraPrinterStatus, with a release followed by a rethrow of the same exception, covers both callers. isConnected then only has to report false.

That does have a visible consequence. After a connection failure in getPrinterStatus, the image is gone and the caller has to connect and prepare again, just as after a failure in isConnected or print. I think that is right, because the same broken link should not leave different state depending on which method noticed it. A caller that polls the status through a failure is worth checking for, though it already has to cope with the exception itself.

preparePrint is the other source of stale state. It assigns the new bitmap over the old one without recycling it, and replaces the image only at the very end. If exportPrint throws on a second document, the image of the first one is still held, so isPrintPrepared would probably still say yes and print would send the wrong paper. Releasing the job at the start closes that, and this class no longer holds the old bitmap while the new one is rendered. After a failed preparation nothing counts as prepared.

Recycling early is only safe if the exporter, which is kept between calls, does not hand back or reuse the earlier bitmap. disconnect already recycles the bitmap, and its comment says the next preparePrint renders a new one, so the exporter must cope with that today. I still want to look at exportPrint once to confirm it.

One distinction matters in connect. The single retry after a failed identification replaces only the connection, and today a prepared image survives it when the retry succeeds. Someone may prepare before connecting, so the retry must close the link quietly without touching the print job. Only when connecting fails for good do the image and bitmap go too, as they already do through disconnect. With the rebuild placed directly in the inner handler, reCreate has no purpose any more, and anything the rebuild throws still reaches the outer handlers.

For the subclasses nothing needs to change. ZebraZQ510Printer's setup connects, reads and sets the device languages and disconnects, and those calls keep their signatures and their behaviour on a working link. ZebraMZ320Printer and ZebraZQ510Printer override printImpl, and a ConnectionException thrown from there still goes through the handler in print and comes out as the same object.

A test should use a fake Connection whose close throws. It should pin that disconnect passes the close error on and a second disconnect is harmless, that connect reports the identification error rather than the close error, and that a successful retry keeps a prepared image. It should also fail a status query through getPrinterStatus and check that the connection was closed and nothing is prepared, and make a second export throw to check that the first document can't be printed afterwards.

@@ -3,9 +3,10 @@
  * Connection and obtains a ZebraPrinter from it, preparePrint renders the control container to a
  * bitmap and wraps it as a ZebraImageI, and print hands that image to printImpl, which subclasses
  * override to add their own command framing. The connection, printer and image are shared between
- * calls. A ConnectionException seen in isConnected or print drops the printer and the image, so
- * the next connect rebuilds the printer and preparePrint must run again. Device settings are read
- * and written through SGD on the open connection.
+ * calls. A ConnectionException seen in isConnected, getPrinterStatus or print closes the
+ * connection and drops the printer, the image and its bitmap, so the next connect builds a new
+ * connection and preparePrint must run again. disconnect releases the same state even when closing
+ * the connection fails. Device settings are read and written through SGD on the open connection.
  */
 package mobile.touch.service.printing.printer.zebra;
 
@@ -92,7 +93,6 @@
             // For example, type 1 with connecting string s gives TCP:s, and that string is passed
             // to ConnectionBuilder.
             sb.append(this._printerParameters.connectingString);
-            boolean reCreate = false;
 
             // An existing but closed connection object is reopened as it is; only a null one is
             // built anew.
@@ -133,21 +133,10 @@
                 catch (ConnectionException ce)
                 {
                     // A ConnectionException while identifying the printer triggers one retry on a
-                    // freshly built connection below; if that retry fails, the error reaches the
-                    // outer handlers.
-                    reCreate = true;
-                }
-
-                if (reCreate)
-                {
-                    try
-                    {
-                        // Close errors are ignored because this connection is being replaced.
-                        this._connection.close();
-                    }
-                    catch (ConnectionException closeException)
-                    {
-                    }
+                    // freshly built connection; if that retry fails, the error reaches the outer
+                    // handlers. Only the connection is replaced here, so an image that is already
+                    // prepared survives a successful retry.
+                    this.closeConnectionQuietly();
                     this._connection = ConnectionBuilder.build(sb.toString());
                     this._connection.open();
                     this._zebraPrinter = ZebraPrinterFactory.getInstance(this._connection);
@@ -155,14 +144,15 @@
             }
             catch (ConnectionException ce) //something happened with connection (printer does not exist ect.)
             {
-                // disconnect resets all state so the next connect starts from scratch; the
-                // rethrown exception keeps only the original exception's text.
-                this.disconnect();
+                // All state is reset so the next connect starts from scratch. A close error cannot
+                // replace the original one here; the rethrown exception keeps only the original
+                // exception's text.
+                this.releaseAfterConnectionError();
                 throw new ConnectionException(ce.toString());
             }
             catch (ZebraPrinterLanguageUnknownException zplue) //printer problems also
             {
-                this.disconnect();
+                this.releaseAfterConnectionError();
                 throw new ConnectionException(zplue.toString());
             }
         }
@@ -170,22 +160,15 @@
 
     public void disconnect() throws Exception
     {
-        this._zebraImage = null; //need to remove reference to zebra printer
-
-        if (this._connection != null)
-        {
-            this._connection.close();
-        }
-
-        this._connection = null;
-        this._zebraPrinter = null;
-
-        if (this._bitmap != null)
-        {
-            // Recycling releases the pixel memory; the next preparePrint renders a new bitmap.
-            this._bitmap.recycle();
-        }
-        this._bitmap = null;
+        try
+        {
+            this.closeConnection();
+        }
+        finally
+        {
+            // A close error still reaches the caller, but the print job is released either way.
+            this.releasePrintJob();
+        }
     }
 
     public String getErrorMessage()
@@ -291,8 +274,8 @@
             }
             catch (ConnectionException ce)
             {
-                this._zebraPrinter = null;
-                this._zebraImage = null;
+                // getZebraPrinterStatus has already released the connection and the print job, so
+                // only the negative answer is left to give.
             }
         }
 
@@ -307,6 +290,10 @@
 
     public void preparePrint(Context context, IControlContainer controlContainer) throws Exception
     {
+        // The previous print job is released before the new one is rendered, so a failed export
+        // cannot leave the old document ready to print.
+        this.releasePrintJob();
+
         if (this._bitmapPrintExporter == null)
         {
             this._bitmapPrintExporter = new BitmapPrintExporter(this._printerParameters);
@@ -335,10 +322,9 @@
         }
         catch (ConnectionException ce)
         {
-            // With the printer dropped, connect must rebuild it and preparePrint must run again
-            // before a retry.
-            this._zebraPrinter = null;
-            this._zebraImage = null;
+            // With the connection and the print job released, connect and preparePrint must both
+            // run again before a retry.
+            this.releaseAfterConnectionError();
             throw ce;
         }
     }
@@ -404,6 +390,72 @@
     {
         // Callers must already hold a printer; getPrinterStatus and isConnected both check for one
         // before calling.
-        return this._zebraPrinter.getCurrentStatus();
+        try
+        {
+            return this._zebraPrinter.getCurrentStatus();
+        }
+        catch (ConnectionException ce)
+        {
+            // Released here so that both callers leave the same state behind after a broken link.
+            this.releaseAfterConnectionError();
+            throw ce;
+        }
+    }
+
+    /**
+     * Closes the connection and forgets it together with the printer obtained from it. The print
+     * job is left alone.
+     */
+    private void closeConnection() throws ConnectionException
+    {
+        // The fields are cleared before closing, so a failing close cannot leave a dead connection
+        // behind.
+        Connection connection = this._connection;
+        this._connection = null;
+        this._zebraPrinter = null;
+
+        if (connection != null)
+        {
+            connection.close();
+        }
+    }
+
+    private void closeConnectionQuietly()
+    {
+        try
+        {
+            this.closeConnection();
+        }
+        catch (ConnectionException closeException)
+        {
+            // Ignored because the connection is being discarded after an earlier error, and that
+            // error is the one worth reporting.
+        }
+    }
+
+    /**
+     * Drops the image and the bitmap it was built from; preparePrint must run before the next
+     * print.
+     */
+    private void releasePrintJob()
+    {
+        this._zebraImage = null;
+
+        if (this._bitmap != null)
+        {
+            // Recycling releases the pixel memory; the next preparePrint renders a new bitmap.
+            this._bitmap.recycle();
+        }
+        this._bitmap = null;
+    }
+
+    /**
+     * Resets everything tied to a broken link without throwing, so that the caller can pass on the
+     * error that it is handling.
+     */
+    private void releaseAfterConnectionError()
+    {
+        this.closeConnectionQuietly();
+        this.releasePrintJob();
     }
 }
